The saveable state holder can only forget saved state one key at a time, and only if the caller can name the key. A screen whose set of tabs or entries shrinks usually knows which keys are still valid, not which stale ones remain, so leftover state stays in the map. Callers should be able to give the holder the keys that are still valid and have the saved state of all other keys dropped. Keys currently held must keep their state, exactly as with single removal. The caller should get back the keys whose state was dropped. Single-key removal must behave as before.

Today the only way to discard saved state through a method of the holder is removeState, which takes a single key. It looks the key up in holders, and if there is no entry it calls remove on savedStates. That suits a caller who has just closed one thing and knows its key. It does not suit a caller who has a new list of valid keys and wants everything else gone.

The cause is simply that the operation points the wrong way for that caller. To clean up with removeState, it has to compute the stale keys itself, which means remembering every key it has ever used. If the map arrives already filled, for instance after a restore, the caller probably has no such record. Any key it fails to name keeps its entry in savedStates.

A caller could walk the savedStates map directly, but then it would have to repeat the holders check, and forgetting that check would wipe the state of a key that is still held. The rule belongs to this class, so the bulk operation belongs here too. I add retainStates, which takes the keys to keep. I put the holders check into a small private method, isInUse, that both removal paths call, so they cannot drift apart. For removeState this is the same test written the other way round: it still removes exactly when holders.get returns null.

Take a savedStates map with entries for "a", "b" and "c", where holders has an entry for "b" only, and a caller that now cares only about "a". Under the present lines it must call removeState("b"), which does nothing, and removeState("c"), which removes that entry. If it has forgotten that "c" ever existed, "c" stays. With the new method, passing a list holding just "a" leaves "a" because it is wanted, leaves "b" because it is in use, drops "c", and returns a list containing "c".

The return value deserves a thought. I considered returning the keys that were skipped because they are in use, so that a caller could retry later. But the walk goes over savedStates, and a key in use may well have no entry there at that moment, so such a list could be incomplete and would mislead. The dropped keys are exact, since each one is recorded right where its entry is removed. They also let a caller release anything else it keeps under the same keys.

The edge cases follow from walking the map. A key in the argument that has no saved state is ignored, because only keys in savedStates are examined. An empty collection drops everything that is not in use. Duplicates in the argument make no difference, since it is copied into a HashSet, which also keeps each lookup cheap when a caller passes a long list. Removal has to go through the iterator: calling remove on the map during the walk would risk a ConcurrentModificationException with the usual map classes.

One limit carries over from removeState. A key in use keeps its state during the sweep, and whatever it saves afterwards stays until someone removes it or sweeps again. I do not try to queue a deferred removal, because that would touch how held keys save on their way out, which is a larger change than this need calls for. The method lives on SaveableStateHolderImpl and not on the interface. ComponentFactory2 already casts to that class, so the method can be reached there without asking other implementers for anything.

A test should pin the example above, checking both the remaining entries and the returned list. It should also cover an empty collection with one key in use, a collection naming a key that has no saved state, and a second identical sweep that returns an empty list. For removeState, one case with an entry in holders and one without are enough to show that the shared check has not shifted its meaning.

@@ -4,6 +4,8 @@
  * remembers one object per key, built from that key's entry in savedStates. That object is
  * supplied through LOCAL_REGISTRY and savedStateOwner, and a DispatchLambda over it is passed to
  * n0_2.b. removeState drops a key's saved map only while holders has no entry for that key.
+ * retainStates applies the same rule to every key outside a given collection, so that a caller can
+ * clear what is left over from keys it no longer knows.
  */
 package app.state.saveable;
 
@@ -21,7 +23,13 @@
 import cache.CacheDefaults;
 import cache.ResultCache;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -76,7 +84,7 @@
     public final void removeState(Object obj) {
         // A key with an entry in holders keeps its saved state. Removing a key that savedStates
         // lacks leaves the map unchanged.
-        if (this.holders.get(obj) == null) {
+        if (!isInUse(obj)) {
             this.savedStates.remove(obj);
         }
     }
@@ -149,4 +157,33 @@
             endRestartGroup.updateScope(new ComposableWrapper(this, obj, composableLambda, i, 1));
         }
     }
+
+    /**
+     * Drops the saved state of every key that is neither in keysToKeep nor in use. Keys in
+     * keysToKeep that savedStates lacks are ignored.
+     *
+     * @return the keys whose saved state was dropped, empty if there were none
+     */
+    public final List<Object> retainStates(Collection<?> keysToKeep) {
+        // Copied so that every check is a hash lookup, whatever collection the caller passes.
+        Set<Object> kept = new HashSet<>(keysToKeep);
+        List<Object> dropped = new ArrayList<>();
+        // Entries are removed through the iterator because the map is being walked meanwhile.
+        Iterator<?> keys = this.savedStates.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (!kept.contains(key) && !isInUse(key)) {
+                keys.remove();
+                dropped.add(key);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * A key is in use while holders has an entry for it. Its saved state must not be dropped then.
+     */
+    private boolean isInUse(Object key) {
+        return this.holders.get(key) != null;
+    }
 }
